A branding entry with a locales attribute answers only for exactly those locales. A branding listed for "en" gives nothing to a user whose locale is en_US or en_GB. To cover every regional variant today, an administrator must list each country and variant code, and any code left out silently gets no branding.

Both the branding and brandingFromResource entries should accept an optional setting that lets a listed language also cover that language's country and variant locales. Leaving the setting out must keep today's exact matching, so existing configuration files behave as they do now.

The brandings section of the help configuration has three kinds of child. Two of them, branding and brandingFromResource, take an optional locales attribute. _handleBrandingSection splits that attribute on spaces and then on "_" and "-", turns each entry into a Locale, and passes the collection to the provider's constructor. Both providers extend ParsedBrandingsProvider. Its final getBrandings method returns null unless isLocaleValid accepts the requested locale. isLocaleValid is a plain _locales.contains(locale), and its own comment states the consequence: a provider listed for "en" does not answer for en_US.

That is the gap. Users normally arrive with a full locale such as en_US or de_DE, not a bare language. A site that wants one English banner either lists every English country code it expects, or leaves locales out and lets the banner show for every language. If a code is missing, the user gets null from getBrandings and sees no branding. Nothing is logged.

I don't want to change the default. The exact match is documented behavior, and a configuration may rely on it, for example a generic "en" entry next to a specific "en_GB" entry that should not overlap. So the broader match has to be opt-in, per entry. I'll use an attribute named matchParentLocales. It is read the same way the file already reads debugMode: "true".equalsIgnoreCase of the token property. A missing attribute, or any other value, gives false.

The loop already reads imageHeight for every child, before it branches on the element name. I'll read matchParentLocales at the same point, so the value is ready for both the branding and brandingFromResource branches and the attribute read isn't duplicated. brandingFromProvider ignores it. That provider is an arbitrary BrandingsProvider built from a class name, it never receives a locale collection, and it decides locales for itself. The comment at the read says this, as the imageHeight comment does.

The matching itself belongs in ParsedBrandingsProvider.isLocaleValid. That method is the single gate both parsed providers pass through, and getBrandings is final, so subclasses cannot get around it. The exact check stays first. If _locales is null or contains the locale, the locale is accepted as before. Only when that fails, and the flag is set, do I try parents. First I try the locale without its variant, new Locale(language, country), but only when the variant is non-empty. Then I try the bare language, new Locale(language, ""), but only when the country is non-empty. The file builds its listed locales with the same Locale constructors, so equals compares like with like. The Locale constructors normalise case the same way on both sides, so "EN" in the file and "en" in a request still meet.

Some edge cases. A requested locale with a variant but no country skips the second step. Its first step already builds the bare-language locale, so nothing is lost. The direction is one way only. A provider listed for en_US never answers for a plain "en" request, because a child locale is not a sensible stand-in for its parent. A null locale used to reach contains(null) and return false. I keep it false, with an explicit guard before calling getLanguage. When locales is absent, _locales is null, the provider already accepts everything, and the flag has no effect.

Here are examples with the present lines. A branding element with locales="en" and text="Docs" builds a StaticBrandingsProvider whose list holds Locale("en",""). getBrandings(new Locale("en","US")) returns null. With matchParentLocales="true" added, the exact check fails, the variant is empty so the first fallback is skipped, the country "US" is non-empty, the list contains Locale("en",""), and the bean with text "Docs" is returned. A brandingFromResource with locales="en_US" and the flag set, asked for en_US_POSIX, now matches through Locale("en","US"). The same entry asked for "fr" or for plain "en" still gets null.

For the constructors, I could change the existing signatures of ParsedBrandingsProvider, StaticBrandingsProvider and ResourceBrandingsProvider. But these are public static nested classes with protected constructors, so code elsewhere may subclass them. I'll keep every existing constructor and have it delegate to a new one that takes the extra boolean, with false passed through. ParsedBrandingsProvider gets a final _matchParentLocales field set by its new two-argument constructor. The one-argument constructor calls this(locales, false). Each subclass's old constructor forwards to its new one the same way, so a subclass written against the old signatures still compiles and still matches exactly.

The two constructor calls in _handleBrandingSection then pass matchParentLocales. Nothing else in the branch logic changes. The text/imageSource and textKey/imageSourceKey checks, the empty-locales error, the locale splitting, and the debug-mode wrapping all stay as they are. When debug mode is on, the parsed provider is wrapped in DebugModeBrandingsProvider. That wrapper probably delegates to getBrandings, so the fallback should apply there too, but that still has to be checked.

Some comments need updating so they stay true. The one in isLocaleValid now has to say that the match is exact only without the flag. The one in getBrandings said "Locales outside the list get null". With the flag set, a locale outside the list can now be accepted, so I'll reword it to locales the provider does not accept. The field gets a short doc comment explaining that it has no effect when _locales is null. The new constructors get one as well.

I considered putting the fallback in _handleBrandingSection, by expanding a listed "en" into every country code. That cannot work. There is no finite list of countries to expand into, and the expansion would be wrong for variants. Doing it at lookup time, from the requested locale upward, is both complete and cheap: at most two extra contains calls on a short list, and only when the exact match has already failed.

Unknown attributes on these elements are probably ignored by the XML layer, because the parser fetches attributes by name through getTokenProperty. So older code reading a newer file will probably fall back to exact matching instead of failing, but that is worth checking. No existing configuration changes meaning, because the attribute did not exist before.

Tests can build configs the way the existing parser test does, by writing a small helpConfiguration version="2.0" file and running getGlobalConfiguration. One case should pin the current default: locales="en" without the flag gives null for en_US. A second case should set the flag and get the bean for en_US and for en_US_POSIX. A third should confirm that a provider listed for en_US still returns null for plain en and for fr even with the flag. A fourth should check that a non-"true" value such as "yes" behaves like absence. How the registered providers are reached from GlobalConfiguration is probably through its branding lookup, which I still need to confirm when writing the test.

@@ -510,6 +510,12 @@
     while (currNode != null)
     {
       BrandingsProvider provider = null;
+      // matchParentLocales is read for every child kind but used only by the first two, like
+      // imageHeight below. When it is "true" (in any case), a provider listed for a language also
+      // answers for that language's country and variant locales, and one listed for a country also
+      // answers for its variants. A missing attribute or any other value keeps exact matching.
+      boolean matchParentLocales =
+        "true".equalsIgnoreCase(currNode.getTokenProperty("matchParentLocales"));
       // imageHeight is read for every child kind but used only by the first two. A missing
       // attribute, or a value that does not parse as an int such as "40px", leaves the default in
       // place.
@@ -592,7 +598,8 @@
 
         // Missing text or image attributes are passed as null; the bean is built once and returned
         // for every accepted locale.
-        provider = new StaticBrandingsProvider(loc, text, imgSrc, imgDesc, imageHeight);
+        provider = new StaticBrandingsProvider(loc, text, imgSrc, imgDesc, imageHeight,
+                                               matchParentLocales);
       }
       else if (currNode.tokenEquals("brandingFromResource"))
       {
@@ -666,7 +673,8 @@
         // Only the names are stored here; the bundle is looked up each time brandings are
         // requested.
         provider = 
-          new ResourceBrandingsProvider(loc, bundle, textKey, imgsrcKey, imgdesKey, imageHeight);
+          new ResourceBrandingsProvider(loc, bundle, textKey, imgsrcKey, imgdesKey, imageHeight,
+                                        matchParentLocales);
       }
       else if (currNode.tokenEquals("brandingFromProvider"))
       {
@@ -793,7 +801,24 @@
       String  imageShortDescKey,
       int     imgHeight)
     {
-      super(locales);
+      this(locales, resourceClassname, textKey, imageSrcKey, imageShortDescKey, imgHeight,
+           false);
+    }
+
+    /**
+     * Same as the constructor above, but when matchParentLocales is true a requested locale is
+     * also accepted if its language and country, or its language alone, is in locales.
+     */
+    protected ResourceBrandingsProvider(
+      Collection locales,
+      String  resourceClassname,
+      String  textKey,
+      String  imageSrcKey,
+      String  imageShortDescKey,
+      int     imgHeight,
+      boolean matchParentLocales)
+    {
+      super(locales, matchParentLocales);
       _resourceClassname   = resourceClassname;
       _textKey             = textKey;
       _imageSrcKey         = imageSrcKey;
@@ -839,7 +864,22 @@
       String imageShortDesc,
       int imageHeight)
     {
-      super(locales);
+      this(locales, text, imageSource, imageShortDesc, imageHeight, false);
+    }
+
+    /**
+     * Same as the constructor above, but when matchParentLocales is true a requested locale is
+     * also accepted if its language and country, or its language alone, is in locales.
+     */
+    protected StaticBrandingsProvider(
+      Collection locales,
+      String text,
+      String imageSource,
+      String imageShortDesc,
+      int imageHeight,
+      boolean matchParentLocales)
+    {
+      super(locales, matchParentLocales);
       _branding = new BrandingBean(text, imageSource, imageShortDesc, imageHeight);
     }
 
@@ -864,17 +904,29 @@
      * Null means no locales attribute was given, so every locale is accepted.
      */
     private final Collection _locales;
+    /**
+     * When true, a locale not in _locales is still accepted if the locale without its variant, or
+     * its language alone, is in _locales. Has no effect when _locales is null.
+     */
+    private final boolean _matchParentLocales;
     
     protected ParsedBrandingsProvider(Collection locales)
     {
+      this(locales, false);
+    }
+    
+    protected ParsedBrandingsProvider(Collection locales, boolean matchParentLocales)
+    {
       _locales = locales;
+      _matchParentLocales = matchParentLocales;
     }
     
     @Override
     public final BrandingBean getBrandings(Locale locale)
     {
-      // Locales outside the list get null instead of a call to getBrandingsImpl. getBrandings is
-      // final, so subclasses can supply only getBrandingsImpl and cannot skip the check.
+      // Locales the provider does not accept get null instead of a call to getBrandingsImpl.
+      // getBrandings is final, so subclasses can supply only getBrandingsImpl and cannot skip the
+      // check.
       return (isLocaleValid(locale) ? getBrandingsImpl(locale) : null);
     }
     
@@ -882,9 +934,27 @@
     
     private boolean isLocaleValid(Locale locale)
     {
-      // contains relies on Locale.equals, so the match is exact: a provider listed for "en" does
-      // not answer for en_US.
-      return _locales == null || _locales.contains(locale);
+      // contains relies on Locale.equals, so without _matchParentLocales the match is exact: a
+      // provider listed for "en" does not answer for en_US.
+      if (_locales == null || _locales.contains(locale))
+      {
+        return true;
+      }
+      if (!_matchParentLocales || locale == null)
+      {
+        return false;
+      }
+      
+      // Try the locale without its variant, then the bare language: en_US_POSIX is accepted by a
+      // provider listed for en_US or for en, and en_US by one listed for en.
+      String language = locale.getLanguage();
+      String country  = locale.getCountry();
+      if (!"".equals(locale.getVariant()) &&
+          _locales.contains(new Locale(language, country)))
+      {
+        return true;
+      }
+      return !"".equals(country) && _locales.contains(new Locale(language, ""));
     }
 
   }
